In the newest-courses list, tapping a row that has no course behind it while a permission check is still running makes the app forget which course was tapped. The result then opens nothing sensible or crashes. Such taps should have no effect on the pending course. A result that arrives with no remembered course, or after the screen is gone, should be ignored quietly. A refused check should still show the no-permission message while the screen is there.

The tap handler assigns whatever getItemAtPosition returns straight to elsCourseInfo and only afterwards tests it for null. The test stops a new check from starting, but by then the field has already been overwritten. That field is also what the result handler reads when the permission check comes back, so a tap that is meant to be ignored still destroys the state of the tap before it. A position without an item is probably a header or footer row of the list, which is easy to hit while waiting.

Take a course with id "C1". I tap it, the field holds C1 and the check starts. Before the answer arrives I tap a position whose item is null, and the field becomes null. If the answer has hasAuth true and the corp flag on HomeFragment is set, openElsMainActivity is called with a null course. If that flag is off, elsCourseInfo.getId() throws a NullPointerException. With the item held in a local first and stored only when it is not null, the field still holds C1 after the second tap, so the first case opens C1 and the second repeats the check for C1.

Guarding only the result handler would avoid the crash but would lose the course the user chose, so the tap handler is where the cause has to be fixed. The handler still deserves its own checks. The field can be empty if no course has been tapped yet, and the answer may come when the fragment no longer has an activity, in which case getContext() has nothing to give the toast and there is nowhere to open a course from. I return early when getActivity() is null, before either outcome is attempted.

The order of the checks matters. A refusal with the corp flag set needs only a context, not a course, so the toast must come before the test for a missing course; otherwise a refusal without a stored course would go silent where today it shows the message. After that, both remaining paths need the course, and one null test covers them. I keep this silent because the user can simply tap again, and the existing permission text would be wrong for it. With the flag off, the repeat check runs whatever hasAuth says, exactly as now, provided a course and an activity exist.

Tapping a second real course while the first check is pending still replaces the stored one; telling the answers apart would need a course id in the verification, and whether it carries one still has to be checked. ElsIndexActivity obtains the fragment through newInstance() without arguments, and that is unaffected. A test should pin down that a null item after C1 leaves C1 to be opened, that a refusal without a stored course still shows the toast when the flag is set, that a granted result without a course does nothing, and that any result without an activity does nothing.

@@ -120,9 +120,11 @@
             @Override
             protected void onNoDoubleClick( AdapterView<?> adapterView, View view, int position, long id) {
                 // A double-click guard calls this once per tap. Positions without an item are
-                // ignored.
-                elsCourseInfo = (ElsCourseInfo) adapterView.getItemAtPosition(position);
-                if (null != elsCourseInfo) {
+                // ignored and leave the stored course alone, because its permission check may
+                // still be running.
+                ElsCourseInfo tappedCourse = (ElsCourseInfo) adapterView.getItemAtPosition(position);
+                if (null != tappedCourse) {
+                    elsCourseInfo = tappedCourse;
                     ((ElsIndexActivity) getActivity()).listAdapter = elsNewestAdapter;
                     boolean checkClassOrCourseUserCanLoadCourse = ElsNativeUtil.getCheckUserCanLoadCourse(elsCourseInfo.getCourseStatus());
                     ElsNativeUtil.checkUserCanLoadCourse(elsCourseInfo.getId(), checkClassOrCourseUserCanLoadCourse, mFragment.getActivity());
@@ -160,16 +162,26 @@
         } else {
             valueStatus = elsCourseVerification.getHasAuth();
         }
-        // With checkIsZoDZCorp set, the stored course opens with the returned resource protocol or
-        // the toast appears. Without it, the same course id and status-derived flag are sent for
-        // checking again.
+        // The result can arrive after the fragment has left its activity. Nothing can be shown or
+        // opened then, so the result is dropped.
+        if (getActivity() == null) {
+            return;
+        }
+        // With checkIsZoDZCorp set, a refusal only shows the toast, which needs no stored course.
+        if (HomeFragment.checkIsZoDZCorp && !valueStatus) {
+            ActivityUtils.showShortToast(getContext(),R.string.have_no_permission);
+            return;
+        }
+        // Everything below works on the stored course. Without one the result is ignored and the
+        // user can tap a course again.
+        if (elsCourseInfo == null) {
+            return;
+        }
+        // With checkIsZoDZCorp set, the stored course opens with the returned resource protocol.
+        // Without it, the same course id and status-derived flag are sent for checking again.
         if (HomeFragment.checkIsZoDZCorp) {
-            if(!valueStatus){
-                ActivityUtils.showShortToast(getContext(),R.string.have_no_permission);
-            }else{
-                //跳转到课程详情
-                ElsNativeUtil.openElsMainActivity(mFragment, elsCourseInfo, elsCourseVerification.getResourceProtocol());
-            }
+            //跳转到课程详情
+            ElsNativeUtil.openElsMainActivity(mFragment, elsCourseInfo, elsCourseVerification.getResourceProtocol());
         } else {
             ElsNativeUtil.checkUserCanLoadCourse(elsCourseInfo.getId(), ElsNativeUtil.getCheckUserCanLoadCourse(elsCourseInfo.getCourseStatus()), mFragment.getActivity());
         }
